The library widget tests only check the column count at one fixed width per RecyclerView. Each call builds a fresh view, so nothing checks that ColumnGridLayoutManager adjusts when the same view comes back at a different width, either growing or shrinking. The checkbox preference test binds once to a fresh row, so nothing checks that a recycled row, left single-line by whatever used it last, wraps again when a second preference binds to it. Both situations happen in real lists, and a regression in either would go unnoticed. The tests should cover these cases.

Right now `columnsAtWidth` takes one width and an attachment count. It builds a fresh activity, RecyclerView and two-column `ColumnGridLayoutManager`. It then loops `attachments` times, swapping in a plain view and then the RecyclerView at `widthPixels` by 400, and idles the main looper after each pass. So the helper can show that repeated attachments at one width are stable, which the "attached again" assertion relies on. It cannot show what happens when the width changes between attachments, because every pass uses the same width.

That is the gap that matters for a manager whose span count depends on width. The test's own comments describe the rule: two columns on the screen's width give a target cell width of half the screen. At `screenWidth * 2` that is 4 columns, and at `screenWidth` it is 2. A manager that only ever raises its count, or that keeps a value from its first layout, would pass every current assertion, because no single RecyclerView ever sees two widths. Growing and shrinking the same view is the case that would expose it.

I don't want a second, nearly identical helper. Instead I'll generalise the existing one. A new varargs helper, `columnsAfterAttachments(final int... widthsPixels)`, attaches the RecyclerView once per given width, in order, on the same activity and manager. `columnsAtWidth` keeps its signature and meaning. It fills an int array of length `attachments` with `widthPixels` using `Arrays.fill` and delegates, so the three existing assertions run exactly the same sequence of attachments as before. The loop body keeps its swap, its fixed 400 height and its looper idle. Only the source of the width changes, and the comment that only the width varies stays true. The class header comment gets a mention of resizing between attachments so it still describes what is measured.

The new column test uses three sequences. Attaching at `screenWidth` and then at `screenWidth * 2` should give 4. Today there is no way to express this, and a manager that locked in 2 on its first layout would give 2. Attaching at `screenWidth * 2` and then `screenWidth` should drop back to 2, not stay at 4. Going 2x, 1x, 2x should give 4 again, which pins down that only the last width counts. Each assertion gets a short message so a failure says which direction broke. These tests assume the manager recomputes on each attachment and layout, as the existing "attached again" case already suggests. If it does not, these tests are the ones that should fail.

An edge case: `columnsAtWidth` with `attachments` of zero would now build an empty array and attach nothing, just as the old loop ran zero times. Nobody calls it that way, so behaviour is unchanged there too.

For the checkbox preference, the current test builds a row by hand with `android.R.id.title` and `android.R.id.checkbox`, makes the title single-line, binds one `CustomCheckboxPreference` through `PreferenceViewHolder.createInstanceForTests(row)`, and checks `getMaxLines() > 1`. It never tests reuse. In a real preference list, the holder and its views are recycled. If the wrap were applied only once, for example guarded by a flag or done in a constructor-time hook, the second binding onto a row that has been made single-line again would leave the title clipped. The existing test cannot tell these apart.

I'll move the row construction into a private helper that returns the `LinearLayout`, with the title still starting single-line and the comment moved along with it. Both tests then find the title through `row.findViewById(android.R.id.title)` with a cast to `TextView`. I use the cast rather than the generic form so the code does not depend on the compile SDK's signature. The existing test keeps its one assertion unchanged. The new test keeps one holder, binds a first preference, resets the title with `setSingleLine(true)` to stand in for a recycled row, binds a second preference with a different title, and asserts that max lines is above one again.

I'll also assert that the title text is the second preference's title. That check rests on the base preference's binding writing the title into `android.R.id.title`, which `CustomCheckboxPreference` probably inherits by calling through to its parent. That is worth pinning down, because a custom binder that skipped the parent would break titles everywhere. Example under the new test: after the first bind, the title wraps and reads "A title long enough to need a second line". After `setSingleLine(true)` its max lines is 1. After the second bind it should be above 1 again and read "Another title long enough to need a second line".

The only new import is `java.util.Arrays`, for filling the width array. Everything else the tests call is already used in the file or is plain platform and JUnit API. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests two library widgets under Robolectric. ColumnGridLayoutManager's column count is measured
- * by columnsAtWidth at a given width after one or more attachments to a window.
+ * by columnsAtWidth at a given width after one or more attachments to a window, and by
+ * columnsAfterAttachments when the same view is resized between attachments.
  * CustomCheckboxPreference's bound title must allow more than one line.
  */
 package com.welsaria.bangezi;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
@@ -33,11 +36,21 @@
 	 * the window the given number of times.
 	 */
 	private static int columnsAtWidth(final int widthPixels, final int attachments) {
+		final int[] widths = new int[attachments];
+		Arrays.fill(widths, widthPixels);
+		return columnsAfterAttachments(widths);
+	}
+
+	/**
+	 * Lays out a RecyclerView with a manager based on two columns, attaching it to the window once
+	 * per given width, in order, so the manager sees the same view resized between attachments.
+	 */
+	private static int columnsAfterAttachments(final int... widthsPixels) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final RecyclerView recyclerView = new RecyclerView(activity);
 		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
 		recyclerView.setLayoutManager(manager);
-		for (int i = 0; i < attachments; i++) {
+		for (final int widthPixels : widthsPixels) {
 			// Swapping in a plain view first detaches the RecyclerView, so each pass attaches it
 			// to the window anew.
 			activity.setContentView(new View(activity));
@@ -62,17 +75,22 @@
 	}
 
 	@Test
+	public void columnCountFollowsAResizeBetweenAttachments() {
+		final int screenWidth = DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication());
+		// Growing from the screen's width to double it must reach the 4 columns of the wider view.
+		assertEquals("grown", 4, columnsAfterAttachments(screenWidth, screenWidth * 2));
+		// Shrinking back must drop to 2 again rather than keep the count of the wider pass.
+		assertEquals("shrunk", 2, columnsAfterAttachments(screenWidth * 2, screenWidth));
+		// Only the last width counts, however the view got there.
+		assertEquals("grown again", 4,
+				columnsAfterAttachments(screenWidth * 2, screenWidth, screenWidth * 2));
+	}
+
+	@Test
 	public void checkboxPreferenceTitleWrapsOverSeveralLines() {
 		final android.content.Context context = RuntimeEnvironment.getApplication();
-		final LinearLayout row = new LinearLayout(context);
-		final TextView title = new TextView(context);
-		title.setId(android.R.id.title);
-		// Starts single-line, so the test shows that binding lifts the limit.
-		title.setSingleLine(true);
-		final CheckBox checkBox = new CheckBox(context);
-		checkBox.setId(android.R.id.checkbox);
-		row.addView(title);
-		row.addView(checkBox);
+		final LinearLayout row = checkboxRow(context);
+		final TextView title = (TextView) row.findViewById(android.R.id.title);
 		final CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
 		preference.setTitle("A title long enough to need a second line");
 
@@ -82,4 +100,40 @@
 
 		assertTrue(title.getMaxLines() > 1);
 	}
+
+	@Test
+	public void checkboxPreferenceTitleWrapsAgainWhenARowIsReused() {
+		final android.content.Context context = RuntimeEnvironment.getApplication();
+		final LinearLayout row = checkboxRow(context);
+		final TextView title = (TextView) row.findViewById(android.R.id.title);
+		final PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+		final CustomCheckboxPreference first = new CustomCheckboxPreference(context);
+		first.setTitle("A title long enough to need a second line");
+		first.onBindViewHolder(holder);
+
+		// A recycled row may come back single-line, as left by whatever used it last.
+		title.setSingleLine(true);
+		final CustomCheckboxPreference second = new CustomCheckboxPreference(context);
+		second.setTitle("Another title long enough to need a second line");
+		second.onBindViewHolder(holder);
+
+		assertTrue(title.getMaxLines() > 1);
+		assertEquals("Another title long enough to need a second line", title.getText().toString());
+	}
+
+	/**
+	 * Builds a row by hand that carries the title and checkbox ids a preference binds to.
+	 */
+	private static LinearLayout checkboxRow(final android.content.Context context) {
+		final LinearLayout row = new LinearLayout(context);
+		final TextView title = new TextView(context);
+		title.setId(android.R.id.title);
+		// Starts single-line, so the tests show that binding lifts the limit.
+		title.setSingleLine(true);
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setId(android.R.id.checkbox);
+		row.addView(title);
+		row.addView(checkBox);
+		return row;
+	}
 }
